An ad item built from a map starts background lookups for its icon and image URLs, and those fields change some time after construction. Screens that show the ad cannot tell whether a lookup is still running, and they are not told when it finishes. So they either show the raw stored icon value or nothing, and they never pick up the resolved URL. Callers should be able to ask whether each lookup is still pending, and to be notified once it completes or fails. This should work the same way whether the lookup finished before or after they asked.

Today the map constructor does two asynchronous things. If the map has an "image" key, it resolves that value through `FirebaseStorage.getInstance().getReferenceFromUrl(...)` and `getDownloadUrl()`. A success listener stores `uri.toString()` in `image`, and a failure listener sets `image` to null. For the icon, `icon` first takes the stored value. When that value is non-empty, the same lookup runs, and it replaces `icon` with the resolved URL on success or with null on failure. Both assignments happen inside Task callbacks, after the constructor has returned.

The item exposes nothing about that state. `getIcon()` returns whatever the field holds at the moment of the call. Just after construction that is the stored Storage URL text, later it is an https download URL, and after a failure it is null. `getImage()` returns null until its lookup succeeds. A caller cannot tell apart "not resolved yet", "failed" and "there never was an image". The program's screens load the icon with Glide, guard with `TextUtils.isEmpty(showAdInfoItem2.getIcon())`, and feed `getImage()` into a thumbnail URL. They probably read these values once, when the view is bound. If that happens before the lookup completes, they load an unresolved value or skip the image, and nothing prompts them to try again.

The gap is therefore about knowing when the fields settle, not about how they are resolved. I want two things. The first is a way to ask, for each of icon and image, whether its lookup is still running. The second is a way to hear once it is done. I keep the resolution itself exactly as it is: the same calls, the same success value and the same null on failure.

I track state with two plain booleans, `iconPending` and `imagePending`. Each is set to true right before its lookup's listeners are attached. Each goes back to false when either listener runs. I set the flag after `getReferenceFromUrl` returns. That call throws IllegalArgumentException for text that is not a Storage URL, and then the whole constructor throws, so a flag set earlier would never be seen anyway. Setting it after keeps the meaning exact: true only while a Task is really outstanding.

For notification I add a small public interface nested in the class. It has one method for the icon and one for the image, and each receives the item and the value the field now holds. I use one listener with two methods, not a separate callback per field. The two lookups belong to the same item, and a screen that shows both would otherwise register twice. Passing the value, not only the item, spares the callback a getter call and makes the null-on-failure case explicit in the signature's documentation. The listener is stored in a field, and setting it again replaces the previous one. Passing null clears it, so a screen that goes away can detach.

Both Task callbacks now call a private helper, `finishIcon` or `finishImage`, instead of assigning the field inline. The helper writes the field, clears the pending flag and then calls the listener if one is set. Doing all three in one place keeps the order fixed: field first, flag second, callback last. Code inside the callback that calls `getIcon()` or `isIconPending()` therefore sees the settled state. The field values are the ones the old lambdas stored, `uri.toString()` or null.

The harder question is a listener set after a lookup has already finished, or on an item that never had a lookup. If the setter only waited for future completions, a caller would have to check the pending flag first and handle both paths. It would also race against the lookup finishing between the check and the registration. So the setter reports at once, with the current value, every lookup that is not pending. A caller that sets the listener once then hears each value once, whichever side of the registration the lookup finished on.

This relies on the setter and the Task callbacks running on the same thread. Firebase Task listeners added without an executor run on the main thread. The screens that would register a listener are UI code, so they are probably on the main thread too. Under that assumption the check of the flag and the callback's flag write cannot interleave, and plain fields are enough. I note the assumption in the interface comment rather than adding synchronisation that nothing else in the class uses.

The "never had a lookup" case covers several inputs. There is the map without an "image" key, the map whose "icon" value is empty, and every item rebuilt from a Parcel or made with the no-argument constructor. In all of them the flags stay false. Setting a listener immediately reports the field's current value: null for a missing image, the empty string for an empty icon, or whatever was set through `setIcon`/`setImage` or read from the Parcel.

I leave the Parcel format alone. The pending flags and the listener are not written or read. Adding them would change the byte layout that `writeToParcel` and the Parcel constructor mirror, and a listener cannot be parcelled anyway. An item parcelled mid-lookup already carries the icon and image it held at that moment, and its copy starts no lookup of its own. Reporting it as not pending is therefore accurate for the copy. I extend the constructor's comment to say so, and I add a line to the class comment about the new query and listener.

The setters `setIcon` and `setImage` keep their behaviour. They do not touch the pending flags, and a lookup still in flight will still overwrite a value set by hand, exactly as today. Changing that would alter results for existing callers, and nothing in the request asks for it. Every existing getter returns the same values at the same times as before. The only difference a caller can observe is the new query methods and the optional listener.

Two examples show the effect. First, a map whose "icon" is an empty string and which has no "image" key. Today `getIcon()` returns "" and `getImage()` returns null, and no lookup starts. With the new code the same getters return the same values. `isIconPending()` and `isImagePending()` both return false, and setting a listener calls `onIconResolved(item, "")` and `onImageResolved(item, null)` right away.

Second, a map whose "icon" and "image" are both Storage URLs. Right after construction, today, `getIcon()` returns the stored URL text and `getImage()` returns null, with no way to learn more. Now `isIconPending()` and `isImagePending()` return true at that point. A listener set then hears nothing until each Task completes. On success the icon callback receives the same text `getIcon()` now returns, and the pending flag reads false. On failure it receives null, matching the field.

A test should pin several things. With a map lacking "image" and with an empty icon, both flags are false and the listener fires synchronously with null and "". With Storage URLs, the flags are true immediately after construction, and each callback fires exactly once after the Task settles, with the field already updated and the flag already cleared. Setting the listener after completion delivers the settled values at once. Replacing the listener with null stops further callbacks. A Parcel round trip yields an item whose flags are false and whose listener, when set, reports the carried values.

@@ -2,8 +2,10 @@
  * Describes one app promotion: a title, package name, icon, images and lists of message texts. An
  * item is built from a map of named values or rebuilt from a Parcel. The map constructor starts
  * Firebase Storage lookups for the icon and image, so those two fields change after the
- * constructor returns, once each lookup succeeds or fails. The message, sub-message and big-image
- * arrays back getters that return a random entry on each call, with a fallback when the array is
+ * constructor returns, once each lookup succeeds or fails. Callers can ask whether a lookup is
+ * still pending and can register a listener that hears when each one finishes. The message,
+ * sub-message and big-image arrays back getters that return a random entry on each call, with a
+ * fallback when the array is
  * empty. Equality depends only on the package name.
  */
 package io.lanrilix.video.browser.data;
@@ -44,6 +46,24 @@
     private String[] message;
     private String[] subMessage;
     private String[] bigImage;
+    /**
+     * Whether the icon or image download URL lookup is still running. Only the map constructor
+     * sets these; they are not parcelled, so an item rebuilt from a Parcel has no pending lookup.
+     */
+    private boolean iconPending;
+    private boolean imagePending;
+    private OnLinksResolvedListener linksListener;
+
+    /**
+     * Hears the outcome of the icon and image lookups. Each method receives the value the field
+     * now holds, which is null after a failed lookup. Firebase runs its task listeners on the main
+     * thread, so these callbacks arrive there as well.
+     */
+    public interface OnLinksResolvedListener {
+        void onIconResolved(AdInfoItem item, String icon);
+
+        void onImageResolved(AdInfoItem item, String image);
+    }
 
     public AdInfoItem() {
     }
@@ -60,27 +80,31 @@
         packageName = datas.get("package").toString();
         icon = datas.get("icon").toString();
         // image stays null until the download URL lookup finishes; success stores the URL text and
-        // failure sets image to null.
+        // failure sets image to null. isImagePending reports true until then, and the listener, if
+        // one is set by that time, hears the outcome.
         if (datas.containsKey("image")) {
             String downloadUrl = datas.get("image").toString();
             StorageReference httpsReference = FirebaseStorage.getInstance().getReferenceFromUrl(downloadUrl);
+            imagePending = true;
             httpsReference.getDownloadUrl().addOnSuccessListener(uri -> {
-                image = uri.toString();
+                finishImage(uri.toString());
             }).addOnFailureListener(exception -> {
-                image = null;
+                finishImage(null);
             });
         }
 
         // icon first holds the stored value. When that value is non-empty, it is replaced by the
-        // resolved download URL on success, or by null on failure. getReferenceFromUrl throws
-        // IllegalArgumentException for text that is not a Storage URL.
+        // resolved download URL on success, or by null on failure, and isIconPending reports true
+        // until that happens. getReferenceFromUrl throws IllegalArgumentException for text that is
+        // not a Storage URL.
         String downloadUrl = datas.get("icon").toString();
         if( !TextUtils.isEmpty(downloadUrl)) {
             StorageReference httpsReference = FirebaseStorage.getInstance().getReferenceFromUrl(downloadUrl);
+            iconPending = true;
             httpsReference.getDownloadUrl().addOnSuccessListener(uri -> {
-                icon = uri.toString();
+                finishIcon(uri.toString());
             }).addOnFailureListener(exception -> {
-                icon = null;
+                finishIcon(null);
             });
         }
 
@@ -121,7 +145,9 @@
 
     /**
      * Mirrors writeToParcel's order. An item parcelled before its lookups finish carries the icon
-     * and image values it held at that moment.
+     * and image values it held at that moment. The rebuilt item starts no lookup of its own, so
+     * isIconPending and isImagePending report false and a listener set on it hears the carried
+     * values at once.
      */
     public AdInfoItem(Parcel source) {
         super(source);
@@ -192,6 +218,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Reports whether the icon download URL lookup started by the map constructor has not yet
+     * finished. While it is pending, getIcon returns the stored value rather than the resolved URL.
+     */
+    public boolean isIconPending() {
+        return iconPending;
+    }
+
     public String[] getMessageList() {
         return message;
     }
@@ -242,6 +276,14 @@
         this.image = image;
     }
 
+    /**
+     * Reports whether the image download URL lookup started by the map constructor has not yet
+     * finished. While it is pending, getImage normally returns null.
+     */
+    public boolean isImagePending() {
+        return imagePending;
+    }
+
     public String[] getBigImageList() {
         return bigImage;
     }
@@ -260,4 +302,39 @@
         int index = new Random().nextInt(bigImage.length);
         return bigImage[index];
     }
+
+    /**
+     * Sets the listener that hears when the icon and image lookups finish, replacing any earlier
+     * one; null clears it. A lookup that is not pending, including one that never started, is
+     * reported at once with the current value, so a caller that sets the listener once hears each
+     * value once, whether the lookup finished before or after this call.
+     */
+    public void setOnLinksResolvedListener(OnLinksResolvedListener listener) {
+        linksListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!iconPending) {
+            listener.onIconResolved(this, icon);
+        }
+        if (!imagePending) {
+            listener.onImageResolved(this, image);
+        }
+    }
+
+    private void finishIcon(String resolved) {
+        icon = resolved;
+        iconPending = false;
+        if (linksListener != null) {
+            linksListener.onIconResolved(this, resolved);
+        }
+    }
+
+    private void finishImage(String resolved) {
+        image = resolved;
+        imagePending = false;
+        if (linksListener != null) {
+            linksListener.onImageResolved(this, resolved);
+        }
+    }
 }
